Loading the cart or a shipping address fails badly when the server leaves out a single optional field or sends it as null. The parse stops at that field, yet the call still reports success. For the cart, that shop and every shop after it silently vanish. For an address, the remaining fields are never filled in. The confirm-order parsing already tolerates absent values.

The cart and address lookups should do the same. Keep every field that is present. Leave absent or null ones at the model's value. Fail only when an identifying key is missing.

Today pareJson1 and pareJsonDizhi read every Content field with a strict getter. The envelope is parsed first: ret is set, Success is checked and Result is saved. Then, when ret is 0, the fields are copied one by one. The first getString, getInt or getDouble that meets a missing key throws a JSONException. The catch block only prints the stack trace, and the method returns ret, which is already 0. The caller therefore sees a successful code while holding truncated data.

In the cart parser this is especially costly. A shop is appended to arrayList only after its own fields and all its items have parsed, and the list was cleared just before the loop. Take a reply with two shops where the second lacks ShopTel. The method returns 0, and arrayList holds only the first shop. The second shop is gone, and so is any third or fourth shop, because the exception leaves the loop entirely. An item lacking SetmealName does the same to its shop. The cart screen would show fewer shops than the member actually has, with nothing telling it why.

JSON null is a second trap. On the platform's org.json, getString on a null value returns the text "null" rather than throwing. A reply with "SetmealName":null currently puts the four letters null onto the item model, where they would probably be displayed. getInt and getDouble on null do throw, so a null Quantity or PerPrice ends the parse like a missing key.

The address parser has the same shape. If Content lacks ReceiverPhoneNo, the copy stops there. IsDefaultAddr and ConfirmOrderID are never set, while the earlier fields have been written. Again ret is 0.

pareJson4 already shows how this file prefers to handle optional data. Each scalar field is wrapped in an isNull check, which is true for both an absent key and JSON null. An absent value leaves the model's current value in place. Only the structural pieces stay required: the header fields, PlaceOrderInfo and the two arrays. Bringing the cart and address parsers in line with that is the natural move. Callers then get the same tolerance from every lookup in the class.

I do not want to make everything optional, though. Some fields are identities rather than display data. CartItemID is what the cart operations send back to the server: deleteFromMyShoppingCart puts its ids into CartItemIDList, and createConfirmOrderByCart sends CartItemID lists, which the cart screen probably builds from these item models. An item without it cannot be deleted or ordered. ShopID identifies each shop entry. AddrID identifies the address. These three keep their strict getters, so a reply without them still fails as it does today. Everything else becomes guarded.

ShoppingCartItemObjs also stays required, as the existing comment in pareJson1 says. A shop entry whose item array is missing is structurally broken, not merely incomplete. That matches how pareJson4 treats ConfirmOrderItems.

I considered using optString, optInt and optDouble with fallbacks instead of isNull guards. It would be shorter, but it is wrong on two counts. optString on a JSON null yields "null" here, reproducing the trap above. The fallbacks would also overwrite whatever the model holds, which differs from pareJson4. The isNull-plus-getter form keeps one idiom across the file. It also keeps numeric type checking: a present but non-numeric Quantity or IsDefaultAddr still throws. A malformed number is a server fault worth surfacing, and it is unlike an omitted optional value. I keep the comment on IsDefaultAddr true by saying it may now be absent but must be numeric when present.

The main edge case is reuse in the address parser. pareJsonDizhi writes into a caller-supplied model and never clears it. Under the new lines, a field the server omits keeps whatever value the model already had. If a caller reused one DiZhiListModel across lookups of different addresses, an omitted PostCode would show the previous address's code. pareJson4 already accepts the same trade for conFirmBaseDataModel, so I stay consistent and state it in the doc comment: the model's current value stays in place. A caller that wants a clean slate passes a fresh model. The cart parser has no such issue, because it creates new ShoppingCartListModel and ShoppingCartItemModel objects for every entry. There, an absent field simply keeps the model's default, which is probably null for strings and 0 for numbers.

The remaining exceptions still behave as now. If ShopID is missing on the third shop, arrayList keeps the first two shops and the method returns 0. That is exactly what the existing comment about a JSONException later in the loop describes, so that comment stays accurate. A missing AddrID throws before anything is copied, leaving the model untouched. A non-numeric IsDefaultAddr throws after the fields before it have been copied, and ConfirmOrderID is left as it was.

The comments need mending where they become false. The doc on pareJsonDizhi claims every field uses a strict getter; it must now describe the guarded fields, the required AddrID and what still throws. The doc on pareJson1 gains a sentence naming ShopID and CartItemID as required and the rest as optional. The doc on pareJson4 opens with "Unlike pareJson1", which will no longer be true. It becomes a statement that it follows the same rule as the cart and address parsers, with its own required fields listed as before.

Nothing changes for callers in signature or return code. getShoppingCart, getShippingAddress and the parsers keep their names and parameters. Every reply that parses fully today and holds no JSON null produces the same models and the same ret. The only observable difference is with incomplete replies. Where a caller previously got fewer shops or a partly filled address, it now gets all shops and all present fields. Where it previously got the text "null" in a string field, it now gets the model's default. The request side, the envelope handling and what is passed to setHttpResult are untouched.

Two worked examples show the change. Take Content holding shop A with three complete items and shop B lacking ShopTel with one item. Today ret is 0 and arrayList has size 1. Afterwards ret is 0 and arrayList has size 2, with item lists of sizes 3 and 1, and shop B's ShopTel unset. For the address, take a Content where PostCode is null and ReceiverPhoneNo is absent. Today the model gets PostCode "null", the remaining copies are abandoned, and IsDefaultAddr and ConfirmOrderID go unset. Afterwards PostCode and ReceiverPhoneNo keep their previous values, and ReceiverName, IsDefaultAddr and ConfirmOrderID are filled.

A test should pin down several behaviours. The two-shop reply with an absent ShopTel must produce two entries. An item with a null SetmealName must not receive the string "null". A shop entry missing ShopID must still stop the parse at that entry, and an item missing CartItemID must do the same for its shop. An address without PostCode must keep the model's prior PostCode while filling the later fields. A non-numeric IsDefaultAddr must still raise a JSONException, and ConfirmOrderID must stay unset.

@@ -88,9 +88,11 @@
         return ret;
     }
     /**
-     * Every Content field is read with a strict getter, so one missing key raises JSONException
-     * partway through. The fields set before it stay on the model, the rest keep their old values,
-     * and ret still holds the server's code because it was read first.
+     * AddrID is read with a strict getter; every other Content field is guarded with isNull, so a
+     * missing or null value leaves the model's current value in place instead of ending the copy.
+     * A missing AddrID, or a numeric field holding non-numeric text, still raises JSONException;
+     * the fields set before it stay on the model, and ret still holds the server's code because
+     * it was read first.
      */
     public int pareJsonDizhi(String data, DiZhiListModel model) {
         try {
@@ -103,24 +105,55 @@
             app.setHttpResult(result);
             if (ret == 0) {
                 JSONObject jsonObject1= jsonObject.getJSONObject("Content");
+                // AddrID identifies the address and stays required; the rest is optional.
                 model.setAddrID(jsonObject1.getString("AddrID"));
-                model.setProvinceID(jsonObject1.getString("ProvinceID"));
-                model.setMemberID(jsonObject1.getString("MemberID"));
-                model.setCityID(jsonObject1.getString("CityID"));
-                model.setAreaID(jsonObject1.getString("AreaID"));
-                model.setCountry(jsonObject1.getString("Country"));
-                model.setProvince(jsonObject1.getString("Province"));
-                model.setCity(jsonObject1.getString("City"));
-                model.setArea(jsonObject1.getString("Area"));
-                model.setDetailAddr(jsonObject1.getString("DetailAddr"));
-                model.setPostCode(jsonObject1.getString("PostCode"));
-                model.setReceiverName(jsonObject1.getString("ReceiverName"));
-                model.setReceiverMobileNo(jsonObject1.getString("ReceiverMobileNo"));
-                model.setReceiverPhoneNo(jsonObject1.getString("ReceiverPhoneNo"));
-                // IsDefaultAddr must be numeric; getInt throws on non-numeric text and aborts the
-                // remaining copies.
-                model.setDefaultAddr(jsonObject1.getInt("IsDefaultAddr"));
-                model.setConfirmOrderID(jsonObject1.getString("ConfirmOrderID"));
+                if(!jsonObject1.isNull("ProvinceID")){
+                    model.setProvinceID(jsonObject1.getString("ProvinceID"));
+                }
+                if(!jsonObject1.isNull("MemberID")){
+                    model.setMemberID(jsonObject1.getString("MemberID"));
+                }
+                if(!jsonObject1.isNull("CityID")){
+                    model.setCityID(jsonObject1.getString("CityID"));
+                }
+                if(!jsonObject1.isNull("AreaID")){
+                    model.setAreaID(jsonObject1.getString("AreaID"));
+                }
+                if(!jsonObject1.isNull("Country")){
+                    model.setCountry(jsonObject1.getString("Country"));
+                }
+                if(!jsonObject1.isNull("Province")){
+                    model.setProvince(jsonObject1.getString("Province"));
+                }
+                if(!jsonObject1.isNull("City")){
+                    model.setCity(jsonObject1.getString("City"));
+                }
+                if(!jsonObject1.isNull("Area")){
+                    model.setArea(jsonObject1.getString("Area"));
+                }
+                if(!jsonObject1.isNull("DetailAddr")){
+                    model.setDetailAddr(jsonObject1.getString("DetailAddr"));
+                }
+                if(!jsonObject1.isNull("PostCode")){
+                    model.setPostCode(jsonObject1.getString("PostCode"));
+                }
+                if(!jsonObject1.isNull("ReceiverName")){
+                    model.setReceiverName(jsonObject1.getString("ReceiverName"));
+                }
+                if(!jsonObject1.isNull("ReceiverMobileNo")){
+                    model.setReceiverMobileNo(jsonObject1.getString("ReceiverMobileNo"));
+                }
+                if(!jsonObject1.isNull("ReceiverPhoneNo")){
+                    model.setReceiverPhoneNo(jsonObject1.getString("ReceiverPhoneNo"));
+                }
+                // IsDefaultAddr may be absent, but when present it must be numeric; getInt throws
+                // on non-numeric text and aborts the remaining copies.
+                if(!jsonObject1.isNull("IsDefaultAddr")){
+                    model.setDefaultAddr(jsonObject1.getInt("IsDefaultAddr"));
+                }
+                if(!jsonObject1.isNull("ConfirmOrderID")){
+                    model.setConfirmOrderID(jsonObject1.getString("ConfirmOrderID"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -354,7 +387,9 @@
     /**
      * Turns Content, an array of shops each holding ShoppingCartItemObjs, into one
      * ShoppingCartListModel per shop, each with its own item list. For example, two shops with 3
-     * and 1 items give an arrayList of size 2 with item lists of size 3 and 1.
+     * and 1 items give an arrayList of size 2 with item lists of size 3 and 1. ShopID and
+     * CartItemID are required; the other shop and item fields are copied only when present and
+     * non-null, so a missing value leaves the model's default instead of dropping the shop.
      */
     public int pareJson1(String data,ArrayList<ShoppingCartListModel> arrayList) {
         try {
@@ -372,13 +407,26 @@
                 for (int j = 0; j < array.length(); j++) {
                     JSONObject jsonObject1 = array.getJSONObject(j);
                     ShoppingCartListModel shoppingCartListModel = new ShoppingCartListModel();
+                    // ShopID identifies the shop entry and stays required.
                     shoppingCartListModel.setShopID(jsonObject1.getString("ShopID"));
-                    shoppingCartListModel.setShopPic(jsonObject1.getString("ShopPic"));
-                    shoppingCartListModel.setShopName(jsonObject1.getString("ShopName"));
-                    shoppingCartListModel.setShopTel(jsonObject1.getString("ShopTel"));
-                    shoppingCartListModel.setQuantity(jsonObject1.getInt("Quantity"));
-                    shoppingCartListModel.setSaleCount(jsonObject1.getInt("SaleCount"));
-                    shoppingCartListModel.setTotalAmount(jsonObject1.getDouble("TotalAmount"));
+                    if(!jsonObject1.isNull("ShopPic")){
+                        shoppingCartListModel.setShopPic(jsonObject1.getString("ShopPic"));
+                    }
+                    if(!jsonObject1.isNull("ShopName")){
+                        shoppingCartListModel.setShopName(jsonObject1.getString("ShopName"));
+                    }
+                    if(!jsonObject1.isNull("ShopTel")){
+                        shoppingCartListModel.setShopTel(jsonObject1.getString("ShopTel"));
+                    }
+                    if(!jsonObject1.isNull("Quantity")){
+                        shoppingCartListModel.setQuantity(jsonObject1.getInt("Quantity"));
+                    }
+                    if(!jsonObject1.isNull("SaleCount")){
+                        shoppingCartListModel.setSaleCount(jsonObject1.getInt("SaleCount"));
+                    }
+                    if(!jsonObject1.isNull("TotalAmount")){
+                        shoppingCartListModel.setTotalAmount(jsonObject1.getDouble("TotalAmount"));
+                    }
                     // The item array is required; a shop without ShoppingCartItemObjs throws and
                     // stops the whole parse.
                     JSONArray array2 = jsonObject1.getJSONArray("ShoppingCartItemObjs");
@@ -386,21 +434,50 @@
                     for (int i = 0; i < array2.length(); i++) {
                         JSONObject jsonObject11 = array2.getJSONObject(i);
                         ShoppingCartItemModel shoppingCartItemModel = new ShoppingCartItemModel();
-                        shoppingCartItemModel.setTotalAmount(jsonObject11.getDouble("TotalAmount"));
-                        shoppingCartItemModel.setSaleCount(jsonObject11.getInt("SaleCount"));
-                        shoppingCartItemModel.setQuantity(jsonObject11.getInt("Quantity"));
-                        shoppingCartItemModel.setShopName(jsonObject11.getString("ShopName"));
+                        if(!jsonObject11.isNull("TotalAmount")){
+                            shoppingCartItemModel.setTotalAmount(jsonObject11.getDouble("TotalAmount"));
+                        }
+                        if(!jsonObject11.isNull("SaleCount")){
+                            shoppingCartItemModel.setSaleCount(jsonObject11.getInt("SaleCount"));
+                        }
+                        if(!jsonObject11.isNull("Quantity")){
+                            shoppingCartItemModel.setQuantity(jsonObject11.getInt("Quantity"));
+                        }
+                        if(!jsonObject11.isNull("ShopName")){
+                            shoppingCartItemModel.setShopName(jsonObject11.getString("ShopName"));
+                        }
+                        // CartItemID is what the cart operations send back, so it stays required.
                         shoppingCartItemModel.setCartItemID(jsonObject11.getString("CartItemID"));
-                        shoppingCartItemModel.setGoodsID(jsonObject11.getString("GoodsID"));
-                        shoppingCartItemModel.setPerPrice(jsonObject11.getDouble("PerPrice"));
-                        shoppingCartItemModel.setPic(jsonObject11.getString("Pic"));
-                        shoppingCartItemModel.setShopLogo(jsonObject11.getString("ShopLogo"));
-                        shoppingCartItemModel.setTel(jsonObject11.getString("Tel"));
-                        shoppingCartItemModel.setMaxQuantity(jsonObject11.getInt("MaxQuantity"));
-                        shoppingCartItemModel.setSetmealName(jsonObject11.getString("SetmealName"));
-                        shoppingCartItemModel.setShopID(jsonObject11.getString("ShopID"));
-                        shoppingCartItemModel.setProductName(jsonObject11.getString("ProductName"));
-                        shoppingCartItemModel.setSkuID(jsonObject11.getString("SkuID"));
+                        if(!jsonObject11.isNull("GoodsID")){
+                            shoppingCartItemModel.setGoodsID(jsonObject11.getString("GoodsID"));
+                        }
+                        if(!jsonObject11.isNull("PerPrice")){
+                            shoppingCartItemModel.setPerPrice(jsonObject11.getDouble("PerPrice"));
+                        }
+                        if(!jsonObject11.isNull("Pic")){
+                            shoppingCartItemModel.setPic(jsonObject11.getString("Pic"));
+                        }
+                        if(!jsonObject11.isNull("ShopLogo")){
+                            shoppingCartItemModel.setShopLogo(jsonObject11.getString("ShopLogo"));
+                        }
+                        if(!jsonObject11.isNull("Tel")){
+                            shoppingCartItemModel.setTel(jsonObject11.getString("Tel"));
+                        }
+                        if(!jsonObject11.isNull("MaxQuantity")){
+                            shoppingCartItemModel.setMaxQuantity(jsonObject11.getInt("MaxQuantity"));
+                        }
+                        if(!jsonObject11.isNull("SetmealName")){
+                            shoppingCartItemModel.setSetmealName(jsonObject11.getString("SetmealName"));
+                        }
+                        if(!jsonObject11.isNull("ShopID")){
+                            shoppingCartItemModel.setShopID(jsonObject11.getString("ShopID"));
+                        }
+                        if(!jsonObject11.isNull("ProductName")){
+                            shoppingCartItemModel.setProductName(jsonObject11.getString("ProductName"));
+                        }
+                        if(!jsonObject11.isNull("SkuID")){
+                            shoppingCartItemModel.setSkuID(jsonObject11.getString("SkuID"));
+                        }
                         shopitemList.add(shoppingCartItemModel);
                         Log.d(TAG, "pareJson1: " + i);
                     }
@@ -417,7 +494,7 @@
         return ret;
     }
     /**
-     * Unlike pareJson1, most fields here are guarded with isNull, which is true for both a missing
+     * As in pareJson1 and pareJsonDizhi, most fields here are guarded with isNull, which is true for both a missing
      * key and JSON null, so an absent value leaves the model's current value in place instead of
      * failing. The header fields from OrderID to ShippingAddrID, PlaceOrderInfo and both arrays
      * remain required.
